The config builder takes a single locale and hands it to the module as it is. A host app that ships only a few translations therefore passes on whatever the user's device reports, and the module may show a language or region that the rest of the app does not have. Host apps should be able to declare which locales they support, in order of preference. The built config should then carry the closest supported locale, or the first one if the language is not covered. Modules should be able to read the declared list. Without a declaration, or without a locale, nothing changes.

The builder's `locale` setter stores one `Locale`, and `build()` passes that same value to the `ModuleConfig` constructor. Nothing between the two asks whether the host app can actually present that locale. The setter's documentation only says "Sets locale", so a caller gets no hint that the value goes through unchecked.

This matters because a host app rarely supports every locale that a device can report. If the app is translated into `en-US` and `fr-FR` and the device reports `fr-CA`, the config carries `fr-CA`. The module then probably loads whatever it has for that locale, and the user sees content that does not match the screens around it. Today each host app has to write its own matching before it calls `locale`, and two apps can easily match differently.

I want an optional list of supported locales on the builder, with the matching done once in `build()`. Doing it there rather than in the setter means that the order of the calls does not matter: `locale` may come before or after `supportedLocales`, and both values are known when the config is built. Matching inside a setter would give a result that depends on which one is called first.

An alternative is to let `locale` accept several candidates and leave the choice to the module. That only moves the problem, because every module would need the same matching code. Another is to reject an unsupported locale with an exception. The device locale is user input rather than a programming mistake, so failing the initialisation over it would be far too harsh.

The matching goes from precise to loose. If the requested locale is in the list, it is used as it is. Otherwise only candidates with the same language count, and they are ranked by a score: a shared script adds 4, a shared country adds 2, and a candidate without a country adds 1. If no candidate has the language, the first supported locale is used, which is why the list has to be in order of preference.

Script ranks highest because it decides whether the user can read the text at all. With `zh-Hans-CN` and `zh-Hant-HK` supported and `zh-Hant-TW` requested, the first candidate scores 0 and the second scores 4, so the user gets traditional characters. An empty script or country on the requested locale never counts as shared. Otherwise two locales that both omit the script would look related for no reason.

A worked example with `en-US`, `fr-FR` and `fr` supported in that order: for a requested `fr-CA`, the present lines put `fr-CA` into the config. Under the new lines `en-US` is filtered out, `fr-FR` scores 0, `fr` scores 1, and the config carries `fr`. For a requested `de-DE` the present lines yield `de-DE`. The new ones find no candidate with that language and yield `en-US`.

Ties need a defined result too. With `en-US` and `en-GB` supported and `en-AU` requested, both candidates score 0. `sortedByDescending` is a stable sort, so `en-US` stays in front and the host app's order decides. A locale that differs only in its extensions, such as `en-US` with a calendar preference, is not equal to plain `en-US`, but it shares the country, scores 2 and resolves to the plain one.

If no locale is set, the config keeps null even when supported locales are declared. I considered matching `Locale.getDefault()` in that case, but null is today's way of saying that the host made no choice, and filling it in would freeze the device language at build time. This is also one reason to put the declared list on `ModuleConfig` itself: a module that picks its own locale can then respect the list.

The list goes at the end of the constructor as a `val` with an empty default. Constructor calls inside the SDK that pass arguments by position therefore keep their meaning, and the generated component functions keep their numbering. An empty list means no restriction, so it takes the early return in `resolveLocale()` and gives exactly the value that is passed today. The callers I know of, in the notification upsell container and the extra module controller, start from `ModuleConfig.Builder()`, and they get the same config as before as long as they do not declare a list.

The setter copies the list with `toList()`. A host app may build the list in a mutable collection and go on changing it. Without the copy, such a change could leave a config whose locale no longer belongs to its own supported list. The copy also ensures that the list is not empty at the point where the fallback calls `first()`, because the emptiness check has already run on the same list.

Two limits remain. `locale` is a `var` on the config, so code that assigns it after the build bypasses the matching; the class documentation therefore promises a match only for a locale set through the builder. The matching also reads `Locale.script`, which Android has offered since API level 21. The module's minimum level is probably at least that, but it still has to be checked.

Tests should pin down each step: an exact match, a script match ahead of a country match, a country match, a candidate without a country ahead of one with a foreign country, a tie settled by order, and the fallback to the first entry. They should also check that an undeclared or empty list leaves `fr-CA` untouched, that an unset locale stays null, and that swapping the two setter calls gives an equal result. One more test should change the caller's list after the setter call and confirm that the built config does not follow.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the configuration of the module during the initial init call.
+ *
+ * @property locale locale the module should use, or null if the host app did not set one. If
+ * [supportedLocales] is not empty, a locale set through the [Builder] is matched to one of them.
+ * @property supportedLocales locales the host app supports, most preferred first. Empty if the host
+ * app does not restrict the locale.
  */
 data class ModuleConfig internal constructor(
     var moduleEnvironment: ModuleEnvironment = ModuleEnvironment.PROD,
@@ -17,7 +22,8 @@
     var userAgentConfig: UserAgentConfig,
     var httpClient: Any? = null,
     var moduleSpecificConfig: IModuleSpecificConfig? = null,
-    val notificationsConfig: NotificationsConfig? = null
+    val notificationsConfig: NotificationsConfig? = null,
+    val supportedLocales: List<Locale> = emptyList()
 ) {
 
     /**
@@ -30,6 +36,10 @@
          */
         private var moduleEnvironment: ModuleEnvironment = ModuleEnvironment.PROD
         private var locale: Locale? = null
+        /**
+         * Empty means that the host app does not restrict the locale.
+         */
+        private var supportedLocales: List<Locale> = emptyList()
         private var authDelegate: IAuthDelegate? = null
         private var trackingDelegate: IModuleTrackingDelegate? = null
         /**
@@ -62,11 +72,27 @@
         }
 
         /**
-         * Sets locale.
+         * Sets locale. If [supportedLocales] are declared, the built config carries the closest of
+         * them instead of a locale that is not supported.
          * @param locale locale.
          */
         fun locale(locale: Locale): Builder {
             this.locale = locale
+            return this
+        }
+
+        /**
+         * Sets the locales that the host app supports. The locale passed to [locale] is matched
+         * against them in [build], so the order of the two calls does not matter.
+         *
+         * A supported locale with the same language is preferred. If there is none, the first
+         * supported locale is used. An empty list removes the restriction, and a locale that was
+         * never set stays unset.
+         * @param supportedLocales supported locales, most preferred first.
+         */
+        fun supportedLocales(supportedLocales: List<Locale>): Builder {
+            // Copied so that later changes to the caller's list do not reach the config.
+            this.supportedLocales = supportedLocales.toList()
             return this
         }
 
@@ -123,14 +149,51 @@
             // falls back to its default.
             return ModuleConfig(
                 moduleEnvironment,
-                locale,
+                resolveLocale(),
                 authDelegate,
                 trackingDelegate,
                 userAgentConfig ?: throw IllegalArgumentException("userAgentConfig should be provided!"),
                 httpClient,
                 moduleSpecificConfig,
-                notificationsConfig
+                notificationsConfig,
+                supportedLocales
             )
+        }
+
+        /**
+         * Picks the locale for the built config: the requested one if it is supported or if there
+         * is no restriction, otherwise the closest supported one.
+         */
+        private fun resolveLocale(): Locale? {
+            val requested = locale ?: return null
+            if (supportedLocales.isEmpty() || requested in supportedLocales) {
+                return requested
+            }
+            // The sort is stable, so equally close locales keep the host app's order.
+            return supportedLocales
+                .filter { it.language == requested.language }
+                .sortedByDescending { closeness(it, requested) }
+                .firstOrNull()
+                ?: supportedLocales.first()
+        }
+
+        /**
+         * Rates how close a supported locale is to the requested one of the same language.
+         * A shared script outweighs a shared country, and a locale without a country is a better
+         * substitute than one for a different country.
+         */
+        private fun closeness(candidate: Locale, requested: Locale): Int {
+            var score = 0
+            if (requested.script.isNotEmpty() && candidate.script == requested.script) {
+                score += 4
+            }
+            if (requested.country.isNotEmpty() && candidate.country == requested.country) {
+                score += 2
+            }
+            if (candidate.country.isEmpty()) {
+                score += 1
+            }
+            return score
         }
     }
 }
